Cached server metadata can only be thrown away all at once. After one table or mask changes on the server, seeing its new definition means emptying the whole cache, including counters, global variables and every unrelated object, and loading them again. Let other code refresh a single object by its code, covering its fields, indexes and general information, while everything else cached stays in place.

The only reset I have is `resetCache`, and its own comment says how broad it is: the async caches are emptied and marked dirty, and the object maps are nulled. That suits a change of server or folder, but it is heavy when someone has altered one table. Suppose ABC and XYZ are both cached and only ABC has changed. Today the only reset discards XYZ along with ABC, plus the asynchronously loaded data, and all of it has to come back from the server. With a reset for one code, calling it with "ABC" removes the entries for ABC, and XYZ is still served from memory.

I take just the object code and no object type. One code can sit in the cache under several types: mask fields, mask information, table fields, table information and indexes. A caller who knows that ABC has changed should not have to know which of these were loaded, and clearing only the table fields would leave old table information beside new fields. Removing an entry that was never cached does nothing, so going through all five types is harmless. Global variables, counters, modules and local menus are outside this method. They are not the definition of a table or mask, and the full reset still covers them.

Indexes need the most care, because they can be held twice: once as an ordinary object entry under the INDEX type, and once in `objectIndexMap`. If I cleared only the first, the second would hand the old indexes back. So I also call `deleteMapIndex` with the INDEX key, and that method already copes with a map that does not exist yet. One consequence should be in the method comment: indexes are loaded as part of a table lookup, so after the reset they are absent until the table fields are requested again. That is the same state as a table nobody has looked at yet, so callers should ask for the fields first.

An ordinary entry lives in both `objectMap` and the recency list `objectList`. If the key stayed in the list after leaving the map, a later lookup could take it for a hit and find nothing behind it. A small private helper therefore removes both together, with null checks because a full reset sets both to null. The public method is synchronized, since the existing comment says the maps are rebuilt under this object's lock. If a lookup is in progress, the reset waits for it and then drops what it stored.

The code has to match the cached one exactly, including case, because the key is built from it as given. A test should load two tables, reset one, and check that only that one is fetched again. It should also check that its old indexes are gone until the next table lookup, and that a reset on an empty cache does not fail. Existing callers see no difference, as nothing calls the new method until someone chooses to.

@@ -370,6 +370,21 @@
 			field = prefix.substring(start + 1, prefix.length());
 		}
 		return field;
+	}
+
+	/**
+	 * Drops the cached fields, indexes and information of one mask, table or view, so the next
+	 * lookup asks the server again; all other entries stay. The code must match the cached one
+	 * exactly. Indexes load with the table fields, so they are absent until the next TABLE lookup.
+	 */
+	public synchronized void resetObject(String objectCode) {
+		deleteMapObject(X3ObjectType.MASK, objectCode);
+		deleteMapObject(X3ObjectType.MASKINFO, objectCode);
+		deleteMapObject(X3ObjectType.TABLE, objectCode);
+		deleteMapObject(X3ObjectType.TABLEINFO, objectCode);
+		deleteMapObject(X3ObjectType.INDEX, objectCode);
+		// Indexes are also held in their own map, which would otherwise return the old ones.
+		deleteMapIndex(getMapKey(X3ObjectType.INDEX, objectCode));
 	}
 
 	/**
@@ -585,6 +600,20 @@
 		}
 	}
 
+	/**
+	 * Removes one entry from objectMap and objectList together, so the two stay in step. The
+	 * caller must hold this object's lock.
+	 */
+	private void deleteMapObject(X3ObjectType objectType, String objectCode) {
+		String key = getMapKey(objectType, objectCode);
+		if (objectList != null) {
+			objectList.remove(key);
+		}
+		if (objectMap != null) {
+			objectMap.remove(key);
+		}
+	}
+
 	private void deleteMapIndex(String key) {
 		if (objectIndexMap != null) {
 			objectIndexMap.remove(key);
